Text in fixed-height places such as bars and badges overflows when the user picks a large font scale, because a density always hands out its full font scale. Callers need a way to limit it to a maximum while the density itself stays the same.

Today getFontScale returns the stored fontScale exactly as it was given, with no upper bound. The header comment says the sp conversions pass this object to helpers in LayoutUtil and BuilderUtils, so whoever holds the object gets text sized at the full scale. A layout with a fixed height can only avoid this by reading both floats, comparing the scale itself and building a second DensityImpl by hand at each such place.

I want the limit to live on the value object, as withMaxFontScale. Clamping inside getFontScale or in the constructor would change results for every existing user, and passing a limit through each sp conversion would touch the helpers as well. A separate instance carrying the lower scale avoids both, since the helpers already take the density object as their argument. They probably read the scale through getFontScale, which still has to be checked.

With density 2.5 and font scale 2.0, getFontScale gives 2.0 and there is nothing to ask for a smaller one. With a maximum of 1.3, the new method gives an instance with density 2.5 and font scale 1.3, while the original keeps 2.0. With a maximum of 3.0 the scale is already within the limit, so the same object comes back and nothing is allocated. The default density of the program, built with 1.0 for both values, also comes back unchanged for any maximum of 1.0 or more.

A maximum of zero, a negative one or NaN makes no sense for text, so it raises IllegalArgumentException; the negated comparison catches NaN as well. A stored NaN scale fails the "at most" comparison and is replaced by the maximum, which I find acceptable. Tests should pin the capped case, a scale exactly equal to the maximum returning the same instance, the untouched density, and the rejected arguments. The header comment should mention the cap too.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixel values for one fixed density and font scale, and acts as a
  * value object compared and hashed by both floats. Plain dp and pixel conversions are computed
  * inline from getDensity, while the sp and packed-long conversions pass this object to helpers in
- * LayoutUtil and BuilderUtils.
+ * LayoutUtil and BuilderUtils. The font scale can be capped, which leaves this object as it is and
+ * yields one with the same density.
  */
 package unnamed;
 
@@ -90,6 +91,21 @@
         return this.fontScale;
     }
 
+    /**
+     * Returns a density whose font scale is at most maxFontScale, for text that has to fit a fixed
+     * height. This object itself is returned when its font scale is already within the limit.
+     */
+    public final DensityImpl withMaxFontScale(float maxFontScale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        if (this.fontScale <= maxFontScale) {
+            return this;
+        }
+        return new DensityImpl(this.density, maxFontScale);
+    }
+
     @Override
     public final float pxToDp(float px) {
         return px / getDensity();
